The settings screen always opens on the Terms & Conditions tab. A part of the app that wants to show the privacy policy, such as a privacy link or a consent notice, can only open the screen and leave the user to find the second tab. Let the caller choose which of the two pages is shown first, with the matching tab selected. Launches that ask for nothing must still open on the terms page, and a page the user has already swiped to must survive rotation. Tab order, titles and URLs stay as they are.

The screen has two pages, and nothing in the present code lets a caller say which one comes first. onCreate sets the content view and calls prepareView() with no arguments, and the launching intent is not consulted there. prepareView sets viewPager.adapter and moves straight on to building the TabLayoutMediator, so a fresh ViewPager2 stays at its default position, 0. Position 0 is the terms page, so every new launch lands there.

There is a second obstacle. The file has no name for a page at all. Both lambdas ask whether position == 0, treat true as terms and treat everything else as privacy. The page count is a separate constant, SETTINGS_TABS_SIZE, set to 2, and its own comment warns that a larger value would add repeated privacy pages. If I only let callers pass a number, they would have to know that 1 means privacy, and that knowledge would then live in the callers as well as in two lambdas and a constant.

So I introduce a nested enum, SettingsPage, with TERMS_AND_CONDITIONS and PRIVACY_POLICY declared in tab order. prepareView reads its values once into pages, passes pages.size to the adapter, and looks up pages[position] in both lambdas. Each when covers the enum without an else branch and is used as an expression, so a future third page will not compile until it has both a URL and a title. The size constant has no remaining purpose, and since it is private, no other file can depend on it.

For callers I add newIntent to the companion object. It takes a Context and a SettingsPage that defaults to the terms page, and it stores the page's name as a string extra. I prefer the name to the ordinal because a name that no longer matches is simply not found, whereas an ordinal would silently point to a different page after a reorder. I also prefer it to a serializable extra, because the typed getter for those differs between Android versions, while getStringExtra is the same everywhere.

Reading the request is the job of requestedStartPage. It returns null when the extra is absent and also when the text matches no enum constant. In both cases prepareView leaves the pager alone, which is exactly the present behaviour. Code that starts the activity with a plain Intent therefore needs no change. The Hilt component that injects AppSettingsActivity is not affected either, because the class name stays the same and no injected members are added.

The place where the page is applied matters. setCurrentItem has to come after viewPager.adapter is assigned, because the pager clamps the requested item to the adapter's item count. I also want it before the mediator attaches. When TabLayoutMediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the tab strip starts in the right state with no extra call on tabLayout. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the terms page slide away.

Recreation is the edge case most likely to go wrong. The launching intent is kept across a configuration change, so it still carries the old request when the activity is rebuilt. If a user opens the screen on privacy, swipes to terms and rotates the device, terms must remain. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null and pass null to prepareView otherwise. The restore step would probably override an early setCurrentItem anyway, but I would rather not depend on that order.

Two launches show the difference. Take an intent whose extra is PRIVACY_POLICY. Under the present lines the extra is ignored, the pager stays at 0 and the terms tab is selected. Under the new lines requestedStartPage returns SettingsPage.PRIVACY_POLICY, its ordinal is 1, the pager moves to item 1 and the privacy tab is selected. Now take an intent with no extras. The present lines show position 0, and under the new lines startPage is null, setCurrentItem is not called, and position 0 is shown again.

Page content does not change for either position. Position 0 still resolves to getTermsAndConditionsUrl and getTermsAndConditionsName, and position 1 to getPrivacyPolicyUrl and getPrivacyPolicyName. The URL variable keeps its name and its later orEmpty() call, so a null URL is handled as it is today.

One case I leave out is a request that reaches an instance which is already running. If the activity is declared or started as single top, Android delivers the new intent through onNewIntent, and this code does not react to it. The launch mode still has to be checked in the manifest. With the standard mode each launch creates a new instance, and the request is honoured.

Tests should pin down four things. An intent from newIntent with PRIVACY_POLICY opens with pager item 1 and tab 1 selected. A plain Intent, and one whose extra holds an unknown name, both open at item 0. A screen opened on privacy and then moved to terms is still on terms after ActivityScenario.recreate(). Finally, the titles for positions 0 and 1 should match the two view model names in that order, because the enum's declaration order now decides the tab order.

@@ -2,10 +2,14 @@
  * Shows a settings screen with two swipeable pages, each a WebViewFragment loading a URL from
  * AppSettingsViewModel, plus a button that opens consent settings. The view model supplies both
  * the page URLs and the tab titles, and TabLayoutMediator links the tabs to the ViewPager2 pages.
+ * The launching intent may name the page to show first; without a valid name the terms page is
+ * shown.
  * The view model listens for network changes only between onStart and onStop.
  */
 package com.welsavel.igniteui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,13 +37,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_settings)
-        prepareView()
+        // The intent outlives a configuration change, but a recreated screen has to keep the page
+        // the user was on, so the requested page only counts on the first creation.
+        val startPage = if (savedInstanceState == null) requestedStartPage() else null
+        prepareView(startPage)
     }
 
     /**
      * Prepare views
+     *
+     * @param startPage page to show first, or null to leave the pager where it is
      */
-    private fun prepareView() {
+    private fun prepareView(startPage: SettingsPage?) {
+        val pages = SettingsPage.values()
         val tabLayout = findViewById<TabLayout>(R.id.tl_tabs)
         val viewPager = findViewById<ViewPager2>(R.id.vp_page_content)
         val consentSettingsButton = findViewById<TextView>(R.id.tv_app_consent_button)
@@ -48,24 +58,29 @@
             SettingsPagerAdapter(
                 supportFragmentManager,
                 lifecycle,
-                SETTINGS_TABS_SIZE
+                pages.size
             ) { position ->
-                val termsAndConditionsOrPrivacyPolicyUrl = when (position == 0) {
-                    true -> viewModel.getTermsAndConditionsUrl()
-                    else -> viewModel.getPrivacyPolicyUrl()
+                val termsAndConditionsOrPrivacyPolicyUrl = when (pages[position]) {
+                    SettingsPage.TERMS_AND_CONDITIONS -> viewModel.getTermsAndConditionsUrl()
+                    SettingsPage.PRIVACY_POLICY -> viewModel.getPrivacyPolicyUrl()
                 }
                 // orEmpty turns a null URL into an empty string, so newInstance always gets a
                 // non-null value.
                 WebViewFragment.newInstance(termsAndConditionsOrPrivacyPolicyUrl.orEmpty())
             }
         viewPager.adapter = settingsPagerAdapter
+        if (startPage != null) {
+            // The mediator selects the tab of the pager's current item when it is attached, so the
+            // pager moves first.
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
         val tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, position ->
-            tab.text = when (position == 0) {
-                true -> viewModel.getTermsAndConditionsName()
-                else -> viewModel.getPrivacyPolicyName()
+            tab.text = when (pages[position]) {
+                SettingsPage.TERMS_AND_CONDITIONS -> viewModel.getTermsAndConditionsName()
+                SettingsPage.PRIVACY_POLICY -> viewModel.getPrivacyPolicyName()
             }
         }
         // attach() needs the ViewPager2 adapter to be set already, so it must run after the
@@ -75,6 +90,14 @@
         consentSettingsButton.setOnClickListener {
             viewModel.showConsentSettings()
         }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedStartPage(): SettingsPage? {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE) ?: return null
+        return SettingsPage.values().firstOrNull { it.name == pageName }
     }
 
     override fun onStart() {
@@ -88,11 +111,28 @@
         viewModel.disableListeningToNetworkChanges()
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    enum class SettingsPage {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
     companion object {
         /**
-         * This is the page count. Both lambdas send every position other than 0 to the privacy
-         * policy, so a larger value would add repeated privacy pages.
+         * Holds the name of the [SettingsPage] to show first.
          */
-        private const val SETTINGS_TABS_SIZE = 2
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Creates an intent that opens this screen on [startPage].
+         */
+        fun newIntent(
+            context: Context,
+            startPage: SettingsPage = SettingsPage.TERMS_AND_CONDITIONS
+        ): Intent =
+            Intent(context, AppSettingsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
     }
 }
